When a visit ends early, the user has to pick one of the reasons carried in this bean, but the bean cannot remember which one. The choice lives only in the screen showing the list, so it is lost when the bean travels between components, and a bare position can point at the wrong reason once the list is replaced. The bean should record the pick, by position or by id, let it be read back or dropped, keep it through parcelling, and let it follow its id into a new list. A freshly parsed bean has no pick, and the JSON must not change.

The bean brings the reasons to the screen, and the screen has to bring one of them back. Today it only does the first half. The last field it declares is `needShortStartTip`, every piece of data in it comes from the server, and nothing in it says which reason the user settled on. I want the answer to sit next to the question.

From the rest of the program I know that the dialogs keep a `selectedIndex` of their own, and that the code handling the confirmation uses it to look the reason up in an adapter's list. That works while the dialog, the adapter and the list all stay alive and agree with each other. It gives nothing to a component that receives only the bean.

The parcelling lines show the loss plainly. `writeToParcel` ends with the typed list and `needShortStartTip`, and the constructor ends by reading the same two. Suppose the list holds reasons with ids "11", "12" and "13" and the user is on the second one. After a round trip the present code rebuilds three reasons and the flag, and no trace of "12" being chosen.

The second weakness is `setReasonConfigBeans`, which simply assigns the new list. Suppose a screen holds position 1, meaning "12", and the list is replaced by one with only "12" and "13". Position 1 now means "13". Nothing fails, and the wrong reason would be submitted. A position is only meaningful together with the list it was taken from, so the object that owns the list is the right one to look after it.

The obvious way to store this is an int index starting at -1, and it is a trap here. The constructor this class declares takes a `Parcel`, so Gson has no no-argument constructor to call and allocates the object without running field initialisers. An index field would come out of parsing as 0, and every fresh bean would claim that the first reason had been picked. I could add a no-argument constructor, but then correctness would hang on nobody removing it.

So I keep a reference to the chosen `ReasonConfigBean`, where null means no pick. That is the value the field has after Gson allocates the object, and also after the `Parcel` constructor when no position was written. The position is worked out on demand by finding that very entry in the current list. `NO_REASON_SELECTED`, which is -1, is only a return value and the number written to the parcel, never a field default that might fail to be set.

The field is `transient`, since the pick is local state and the server has no key for it. Gson leaves transient fields out by default in both directions, so the JSON keeps its present keys. If the app builds its Gson instance with custom modifier rules, that still has to be checked, but I think it unlikely. The parcel is different, because there I do want the pick to travel, and `transient` has no effect on hand-written parcel code.

In the parcel I write the position rather than a second copy of the reason. Writing the entry itself would rebuild a separate object that is not the one in the list, and the identity search would then miss it. With a position, the constructor can look the entry up in the list it has just read. For that it must come after the list, so it goes at the very end, behind `needShortStartTip`, and the existing reads keep their order. In the example above the writer puts 1 there, and the rebuilt bean reports position 1 and id "12".

One more int in the parcel changes its layout, but the writer and the reader sit in the same class and move together. A parcel is a transport between running components, not a storage format, so I see no older data to stay compatible with. The two comments that describe the layout, the one at the top and the one on the constructor, become wrong, so I correct both.

For replacing the list I match by id. If the chosen entry itself is in the new list, nothing needs doing. Otherwise the setter looks for a reason with the same id and moves the pick to it, and if there is none the pick is dropped. With "12" chosen and a new list of "12" and "13", the present setter leaves the screen's position 1 pointing at "13", while the new one makes `getSelectedReasonIndex` return 0 and `getSelectedReasonId` return "12". Matching on content instead would lose the pick whenever the wording is corrected.

The setter starts from the stored reference, not from `getSelectedReason`. The getter hides an entry that is no longer in the list, and a caller could clear and refill the same list object before handing it back. Starting from the reference still finds the id in that case. Between those two steps the getters report no pick, which is honest, because at that moment there is no position to give.

Choosing a position that has no reason behind it returns false and leaves the earlier pick alone. I prefer that to throwing, since a wheel over an empty list can well report a position, and prefer it to clearing silently, since a stray callback should not wipe a real answer. Dropping the pick is a separate, explicit call. A null entry in the list counts as no reason, and a null id never matches anything, so two reasons lacking ids are not mistaken for each other.

I do not preselect the first reason, even though the dialogs start from one. A default belongs to the screen, and the bean should be able to tell a user who chose the first reason from a user who has not answered. Nothing existing has to change either: the dialogs can keep their own index and move over when convenient, because `setReasonConfigBeans` keeps its signature and the list it stores is still the one passed in.

A test should parse a bean from JSON and assert that it has no pick, because that is the case the index design would get wrong. It should then choose the second of three reasons, send the bean through a parcel and expect the same id and position, and repeat the trip with no pick and with a null list. For replacement it should cover a reordered list, a list without the chosen id, and null. Last, it should serialise a bean with a pick and find no extra key in the output.

@@ -1,7 +1,8 @@
 /*
  * A data holder filled by Gson from the JSON keys named in its @SerializedName annotations, and
  * passable between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move the same eight fields in the same order. The nested reason list goes through
+ * move the same eight fields in the same order, and then the position of the picked reason, which
+ * is local state and has no JSON key. The nested reason list goes through
  * ReasonConfigBean's own writeToParcel and CREATOR. Two int fields also have boolean readers, and
  * each reader tests against a different constant.
  */
@@ -17,6 +18,11 @@
 import app.timepicker.ValueProvider;
 
 public class FindShortEndVisitExpBean implements Parcelable {
+
+    /**
+     * The position reported, and written to the Parcel, while no reason is picked.
+     */
+    public static final int NO_REASON_SELECTED = -1;
 
     /**
      * isAllowTipFlag counts only the value 2 as true, so 0, 1 or any other number reads as false.
@@ -37,9 +43,15 @@
     private List<ReasonConfigBean> reasonConfigBeans;
     @SerializedName("need_short_start_tip")
     private int needShortStartTip;
-
-    /**
-     * Reads an int, five strings, a typed list and an int, in exactly the order writeToParcel
+    /**
+     * The entry of reasonConfigBeans the user picked, or null for none. Gson creates this class
+     * without running field initialisers, so "none" has to be the plain default value; an index
+     * field would come out as 0 and look like a pick of the first reason.
+     */
+    private transient ReasonConfigBean selectedReason;
+
+    /**
+     * Reads an int, five strings, a typed list and two ints, in exactly the order writeToParcel
      * writes them. Moving a read here or a write there shifts every later field.
      */
     public FindShortEndVisitExpBean(Parcel in) {
@@ -53,6 +65,8 @@
         // createTypedArrayList turns that back into null rather than an empty list.
         reasonConfigBeans = in.createTypedArrayList(ReasonConfigBean.CREATOR);
         needShortStartTip = in.readInt();
+        // A position into the list read above, so the pick is again the list's own entry.
+        selectedReason = reasonAt(in.readInt());
     }
 
     /**
@@ -99,6 +113,103 @@
         return reasonConfigBeans;
     }
 
+    /**
+     * Records the reason at this position of the list as the user's pick, replacing any earlier
+     * one. A position with no reason behind it gives false and leaves the earlier pick as it was;
+     * clearSelectedReason is the way to drop a pick.
+     */
+    public boolean selectReason(int index) {
+        ReasonConfigBean reason = reasonAt(index);
+        if (reason == null) {
+            return false;
+        }
+        selectedReason = reason;
+        return true;
+    }
+
+    /**
+     * Like selectReason, for a caller that kept the id instead of the position. The first reason
+     * with that id is taken; a null or unknown id gives false and changes nothing.
+     */
+    public boolean selectReasonById(String id) {
+        return selectReason(indexOfReasonId(id));
+    }
+
+    public void clearSelectedReason() {
+        selectedReason = null;
+    }
+
+    public boolean hasSelectedReason() {
+        return getSelectedReasonIndex() != NO_REASON_SELECTED;
+    }
+
+    /**
+     * Position of the pick in the current list, or NO_REASON_SELECTED. It is looked up on every
+     * call, so it stays right when entries are moved within the list, and a pick that is no
+     * longer in the list counts as none.
+     */
+    public int getSelectedReasonIndex() {
+        if (selectedReason == null || reasonConfigBeans == null) {
+            return NO_REASON_SELECTED;
+        }
+        for (int i = 0; i < reasonConfigBeans.size(); i++) {
+            if (reasonConfigBeans.get(i) == selectedReason) {
+                return i;
+            }
+        }
+        return NO_REASON_SELECTED;
+    }
+
+    /**
+     * The picked entry of the current list, or null when there is no pick.
+     */
+    public ReasonConfigBean getSelectedReason() {
+        return reasonAt(getSelectedReasonIndex());
+    }
+
+    /**
+     * Id of the picked reason, or null when there is no pick.
+     */
+    public String getSelectedReasonId() {
+        ReasonConfigBean reason = getSelectedReason();
+        return reason == null ? null : reason.getId();
+    }
+
+    /**
+     * Text of the picked reason, or null when there is no pick.
+     */
+    public String getSelectedReasonContent() {
+        ReasonConfigBean reason = getSelectedReason();
+        return reason == null ? null : reason.getContent();
+    }
+
+    /**
+     * The reason at this position, or null if the list is missing or does not reach that far.
+     */
+    private ReasonConfigBean reasonAt(int index) {
+        if (reasonConfigBeans == null || index < 0 || index >= reasonConfigBeans.size()) {
+            return null;
+        }
+        return reasonConfigBeans.get(index);
+    }
+
+    /**
+     * Position of the first reason with this id. A null id matches nothing, not even a reason
+     * that has no id itself.
+     */
+    private int indexOfReasonId(String id) {
+        if (id == null || reasonConfigBeans == null) {
+            return NO_REASON_SELECTED;
+        }
+        for (int i = 0; i < reasonConfigBeans.size(); i++) {
+            ReasonConfigBean reason = reasonConfigBeans.get(i);
+            if (reason != null && id.equals(reason.getId())) {
+                return i;
+            }
+        }
+        return NO_REASON_SELECTED;
+    }
+
     public int getNeedShortStartTip() {
         return needShortStartTip;
     }
@@ -134,8 +245,15 @@
         this.haveTimeMin = haveTimeMin;
     }
 
+    /**
+     * Replaces the reasons. A pick moves to the entry with the same id in the new list, and is
+     * dropped if the new list has no such entry.
+     */
     public void setReasonConfigBeans(List<ReasonConfigBean> reasonConfigBeans) {
         this.reasonConfigBeans = reasonConfigBeans;
+        if (selectedReason != null && getSelectedReasonIndex() == NO_REASON_SELECTED) {
+            selectedReason = reasonAt(indexOfReasonId(selectedReason.getId()));
+        }
     }
 
     public void setNeedShortStartTip(int needShortStartTip) {
@@ -167,6 +285,8 @@
         // back with ReasonConfigBean.CREATOR.
         dest.writeTypedList(this.reasonConfigBeans);
         dest.writeInt(this.needShortStartTip);
+        // Only the position travels; the constructor finds the entry in the list it has read.
+        dest.writeInt(getSelectedReasonIndex());
     }
 
     /**
